In the lesson text settings sheet, size and brightness changes only register once the sliders' debounced listeners fire. If a reader drags a slider and closes the sheet straight away, the value being saved is the earlier one, and the lesson text can be left looking different from what was stored. Closing the sheet should always keep exactly what the sliders show, and the lesson behind it should end up previewing those same values. The text refresh on close should follow the final size too. Nothing from the sheet's sliders should act after it has closed.

The sheet has two ideas of the current value. One is the slider position, which the reader sees and moves. The other is the pair of working fields, `changedTextSize` and `changedTextBrightness`, which are what `onCancel` hands to `saveTextSize` and `saveTextBrightness`. The only thing that carries a drag from the first to the second is a listener registered through `addOnChangeListenerDebounce`, and going by its name that listener runs only after the slider has been quiet for a while.

So there is a window after every drag in which the fields are behind the slider. Closing a bottom sheet is a single tap outside it or a quick swipe down, and dragging to the right size and then dismissing is the most natural way to use this dialog. A reader who does that quickly lands inside the window, and `onCancel` has no way to notice, because it reads nothing but the fields.

Take a sheet opened at size 18 where the reader drags to 20 and dismisses before the listener runs. Under the present lines `changedTextSize` is still 18, so 18 is saved, and the refresh condition compares 18 with the saved 18 and does nothing. If the debounced listener then fires after all, it sets the field to 20 and calls `onTextSizeChanged(20)`, so the lesson shows 20 while storage says 18. The choice is lost the next time the stored setting is read.

The reverse case is wrong as well. Open at 18, drag to 20 and pause long enough for the preview, then drag back to 18 and dismiss at once. The present lines save 20 and request a refresh, although the slider says 18. With the new lines the slider is read first, 18 is previewed and saved, and no refresh is requested because the final size equals `savedTextSize`.

The fix I want is for `onCancel` to treat the sliders as the authority. Before saving, it reads both positions into the working fields, using the same `toInt()` conversion that the size listener applies, so a position means the same number by either route. In the first example that gives 20: `saveTextSize` receives 20, and 20 against 18 asks for the refresh.

Saving the right number is only half of it, because the host may not have been told about it. I could leave that to the late listener, but I don't want to rely on it. If the debounce is tied to the view it is probably cancelled with the sheet, and the last preview never arrives. If it is not tied to the view, it runs against a closed sheet, and its call to `invalidateReset` goes to `binding`, which may be gone by then. Neither outcome is one I want to depend on.

So I keep a record of the last size and brightness handed to the host, seeded from the stored values when the sheet is set up. At close, each final value is compared with that record and sent only if it differs. When the debounce has already caught up, which is the usual case, nothing extra is sent. In the first example the record says 18, the slider says 20, and the host gets exactly one preview of 20 before the save.

Once the final values are taken, the listeners have nothing useful left to do, so a flag makes them return immediately. It is cleared in `setupView`, where the fields are seeded, so showing the same dialog instance again starts with working listeners. I set the flag as part of taking the values rather than in a separate teardown method, because that is precisely the moment from which a slider callback can only be stale.

Reset needs some care. It previews size at once and brightness 200 ms later, and the present comment makes clear that the gap is deliberate, presumably so that the host does not handle two text changes in the same step. I keep that gap and move it into a helper, because the close path can meet the same situation when both sliders still have unsent values. If only brightness is outstanding, there is no size preview to keep away from and it goes out directly.

A reset followed by an immediate close is the subtle combination. Brightness is then scheduled but not yet delivered, and a naive comparison at close would send it early, squeezing the gap. I therefore record brightness as handed over when it is scheduled, not when it runs. The posted block still reads `changedTextBrightness` at the time it runs, as it does today, so if the slider moves in between, it delivers the newest value and not an outdated one.

`textSizeWasChanged` stops earning its place. It is set only in the size listener, to the result of comparing `changedTextSize` with `viewModel.savedTextSize`, and `onCancel` makes that comparison again itself. Worse, it would now be harmful: in the fast-dismiss case the listener has not run, the flag is still false, and the refresh would be suppressed even with the right size in hand. I drop it and let the comparison of the final size stand alone, with `forceUpdate` unchanged beside it.

I considered replacing the debounced listeners with immediate ones, which would also close the gap. That would push every intermediate position of a drag to the host, and re-laying out lesson text on each step is probably what the debounce is there to avoid. Updating the fields immediately while debouncing only the previews would need a second listener per slider and would still leave the last preview unsent at close. Reading the two positions once, at the moment they become final, is smaller and covers both problems.

There is one assumption to check: `binding` must still be usable in `onCancel`. The platform reports a cancel before the dialog fragment tears down its view, so it should be, unless the base sheet clears the binding unusually early. If no host callback was found, the preview calls remain safe calls that do nothing, and the values are saved all the same. The order on close is preview, save, then refresh, so a refresh that reads storage finds the final values there.

A test should open at 18, move the size slider to 20 and cancel before the debounce elapses, then expect one preview of 20, a save of 20 and one refresh. A second should go to 20, wait, return to 18 and cancel at once, expecting 18 saved and no refresh. A brightness-only version of the first should see brightness saved and previewed without any refresh. Finally, a reset followed at once by a cancel should save the defaults, request the refresh and deliver brightness once from the close path and the scheduled block together, and letting the debounce run out after any of these should produce no further calls from the sliders.

@@ -2,8 +2,9 @@
  * Lets the user tune lesson text size and brightness in a bottom sheet, previewing each change
  * through the host fragment's callback. The dialog keeps working values in its own fields and
  * compares them with the defaults and stored values held by LessonTextSettingViewModel. On cancel
- * it writes those values through the view model. It then asks SharedCourseViewModel to refresh
- * text settings if the size moved away from its stored value or a reset happened.
+ * it takes the final slider positions, previews those the host has not received yet and writes
+ * them through the view model. It then asks SharedCourseViewModel to refresh text settings if the
+ * size moved away from its stored value or a reset happened.
  */
 package com.fensanix.kegel.screens.course.text
 
@@ -28,22 +29,31 @@
     private val sharedCourseViewModel: SharedCourseViewModel by activityViewModel()
 
     /**
-     * Working values shown on the sliders; seeded from the stored settings in setupView and
-     * written to storage only in onCancel.
+     * Working values behind the sliders; seeded from the stored settings in setupView and written
+     * to storage only in onCancel. The slider listeners are debounced, so during a drag these can
+     * lag behind the sliders until settleSliderValues brings them level.
      */
     private var changedTextBrightness = 0f
     private var changedTextSize = 0
 
     /**
-     * True when the latest size slider value differs from the size stored when the sheet opened.
+     * Values last handed to the host for preview, or scheduled to be. They start as the stored
+     * settings, which the lesson is expected to show when the sheet opens.
      */
-    private var textSizeWasChanged = false
+    private var previewedTextBrightness = 0f
+    private var previewedTextSize = 0
 
     /**
      * Set by reset so that onCancel always requests a text-settings refresh, even if the final
      * size equals the size stored at opening.
      */
     private var forceUpdate = false
+
+    /**
+     * True once the final slider values were taken on close; a debounced slider callback that
+     * arrives later is stale and must be ignored.
+     */
+    private var slidersSettled = false
 
     private var lessonTextSettingsCallBack: LessonTextSettingsCallBack? = null
 
@@ -66,15 +76,8 @@
 
             // Values now equal the defaults, so reset has nothing left to undo.
             binding.lessonAudioSettingsResetBtn.isEnabled = false
-            lessonTextSettingsCallBack?.onTextSizeChanged(changedTextSize)
-            // The brightness preview is posted 200 ms after the size preview instead of being sent
-            // in the same step.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    lessonTextSettingsCallBack?.onTextBrightnessChanges(changedTextBrightness)
-                },
-                200L,
-            )
+            previewTextSize()
+            previewTextBrightnessAfterSize()
             forceUpdate = true
         }
 
@@ -82,6 +85,9 @@
         binding.lessonTextBrightnessSettingSlider.value = viewModel.savedTextBrightness
         changedTextBrightness = viewModel.savedTextBrightness
         changedTextSize = viewModel.savedTextSize
+        previewedTextBrightness = changedTextBrightness
+        previewedTextSize = changedTextSize
+        slidersSettled = false
 
         invalidateReset()
 
@@ -95,16 +101,17 @@
         }
 
         binding.lessonTextSizeSettingSlider.addOnChangeListenerDebounce { value ->
+            if (slidersSettled) return@addOnChangeListenerDebounce
             changedTextSize = value.toInt()
             invalidateReset()
-            lessonTextSettingsCallBack?.onTextSizeChanged(changedTextSize)
-            textSizeWasChanged = changedTextSize != viewModel.savedTextSize
+            previewTextSize()
         }
 
         binding.lessonTextBrightnessSettingSlider.addOnChangeListenerDebounce { value ->
+            if (slidersSettled) return@addOnChangeListenerDebounce
             changedTextBrightness = value
             invalidateReset()
-            lessonTextSettingsCallBack?.onTextBrightnessChanges(value)
+            previewTextBrightness()
         }
     }
 
@@ -115,16 +122,64 @@
             changedTextBrightness != viewModel.TEXT_BRIGHTNESS || changedTextSize != viewModel.TEXT_SIZE
     }
 
+    private fun previewTextSize() {
+        previewedTextSize = changedTextSize
+        lessonTextSettingsCallBack?.onTextSizeChanged(changedTextSize)
+    }
+
+    private fun previewTextBrightness() {
+        previewedTextBrightness = changedTextBrightness
+        lessonTextSettingsCallBack?.onTextBrightnessChanges(changedTextBrightness)
+    }
+
+    /**
+     * Posts the brightness preview a moment after a size preview instead of sending both in the
+     * same step. It counts as previewed from now on, so closing the sheet does not send it early.
+     */
+    private fun previewTextBrightnessAfterSize() {
+        previewedTextBrightness = changedTextBrightness
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                lessonTextSettingsCallBack?.onTextBrightnessChanges(changedTextBrightness)
+            },
+            BRIGHTNESS_PREVIEW_DELAY_MS,
+        )
+    }
+
+    /**
+     * Takes the slider positions as the final values, including a drag whose debounced callback
+     * has not run yet, and previews whatever the host has not received.
+     */
+    private fun settleSliderValues() {
+        slidersSettled = true
+        changedTextSize = binding.lessonTextSizeSettingSlider.value.toInt()
+        changedTextBrightness = binding.lessonTextBrightnessSettingSlider.value
+
+        val sizePending = changedTextSize != previewedTextSize
+        val brightnessPending = changedTextBrightness != previewedTextBrightness
+        if (sizePending) {
+            previewTextSize()
+        }
+        if (brightnessPending) {
+            if (sizePending) previewTextBrightnessAfterSize() else previewTextBrightness()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        settleSliderValues()
         viewModel.saveTextSize(changedTextSize)
         viewModel.saveTextBrightness(changedTextBrightness)
 
         // savedTextSize keeps the value read when the view model was created, so the saves above
         // don't change it. Example: opened at 18 and slid to 20 refreshes; slid to 20 and back to
         // 18 does not, unless reset set forceUpdate.
-        if (changedTextSize != viewModel.savedTextSize && textSizeWasChanged || forceUpdate) {
+        if (changedTextSize != viewModel.savedTextSize || forceUpdate) {
             sharedCourseViewModel.invalidateTextSettings(false)
         }
     }
+
+    private companion object {
+        const val BRIGHTNESS_PREVIEW_DELAY_MS = 200L
+    }
 }
